Stepping quickly through days on the daily chart screen can leave the chart of an earlier day on display, or an error from it, while the newest day is still loading. The screen should only ever reflect the most recently requested day, so users never read the wrong day's chart.

initData sends a chart request for whatever date mMingPanDate holds and lets the callback drive the screen. The callback never asks whether its answer is still wanted: onSuccess stores the body in mElreVanDataBean straight away and goes on to decide the load state, and onError sets state 2 unconditionally. Nothing here stops a second initData from starting while the first is unanswered, which is what probably happens when someone presses the prev or next button twice in a row. Whichever answer arrives last then wins, regardless of which day was asked for last.

Take a request for 20240306 followed at once by one for 20240307. If the second answers first and the first arrives late, mElreVanDataBean ends up holding the data for the 6th although the 7th is the current date. If instead the first fails while the second is pending, the view switches to the error state over a load that is still running. With a number given to each load, the 6th carries 1 and the 7th carries 2, the latest is 2, and both late outcomes of load 1 return before touching the bean or the load state. The answer for load 2 is handled exactly as today.

The comment beside requestTag points to another route, cancelling by TAG before each new request. I prefer not to lean on that: a cancelled call may itself be reported through onError, which would need checking, and an answer already on its way to the callback could still slip through. Comparing the response with mMingPanDate is also tempting, but if the date can move without a new request, the only pending answer would be dropped and the loading state would never end. Counting loads avoids that, because the newest request always gets to finish.

The check in onSuccess has to come before the bean is assigned, otherwise stale data would still be kept. In onError the super call stays first, so only the state change is skipped. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they update views directly. A test should hold back two loads, answer them in reverse order and check that the second day's data stays, then fail the older one and check that the screen is still loading.

@@ -81,6 +81,11 @@
     private LoadStateView mLoadStateView;
     private ElrevanContact mContact;
     private ElreVanDataBean mElreVanDataBean;
+    /**
+     * Number of the newest chart request. Each initData call raises it, so a callback holding a
+     * lower number belongs to a day that has since been replaced.
+     */
+    private int mLatestLoad;
     private WindowTransitionManager windowTransitionManager;
 
     /**
@@ -157,7 +162,7 @@
     /**
      * Sends one chart request for the date in mMingPanDate and maps its outcome onto load states:
      * 1 while loading, 2 on error, 3 when the response has no daily chart, and 4 once the chart is
-     * shown.
+     * shown. The outcome is ignored when a newer request has been sent in the meantime.
      */
     private void initData() {
         // 加载中
@@ -186,12 +191,17 @@
         // The request is tagged with the class name, and onDestroy passes the same TAG to
         // cancelByTag.
         final String requestTag = TAG;
+        final int load = ++mLatestLoad;
         ElreVanDataApi.Companion.getInstance()
                 .getDoushuRequest(mTempStringName, mTempStringTime, mTempStringSex, 0, -1, mTempStringDate,
                         "liuRiMingPan", requestTag)
                 .execute(new RequestCallback<ElreVanDataBean>() {
                     @Override
                     public void onSuccess(Response<ElreVanDataBean> response) {
+                        // A late answer for an earlier day must not replace the newest one.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         mElreVanDataBean = response.getBody();
                         // A body whose daily chart is null leaves the chart view as it is and
                         // shows the empty state instead of building the adapter.
@@ -211,6 +221,10 @@
                     @Override
                     public void onError(Response<ElreVanDataBean> response) {
                         super.onError(response);
+                        // The newest request is still in charge of the load state.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // 加载失败
                         setLoadStatus(2);
                     }
